PersistenceManagerImplementation saves each value on its own. Storing the result of a login means separate writes for identity, login state, access token, refresh token and username, so an interruption halfway can leave a session that mixes old and new values. Logging out has the same gap: the base URL and username are briefly missing after the clear.

Callers should be able to save several values as one unit, where either all of them are stored or, if the caller's code fails partway, none are. deleteAll should also take effect in one step. Setters used individually must behave as they do now.

Each setter puts one value into the shared editor and calls apply straight away. That is right for a single value, but a session consists of several: identity, isLoggedIn, accessToken, refreshToken and cachedLoggedInUsername. A caller who stores all five triggers five independent applies, and nothing in the class can express that they belong together. If the calling code throws after the second assignment, or the process dies between two applies, the preferences hold a mixture of the previous session and the new one.

deleteAll has a smaller version of the same problem. It applies the clear first and then restores the base URL and the cached username through their setters, which are two further applies. Between the clear and those two writes, the preferences really contain neither value, so a reader on another thread gets the defaults, and a process that ends at that moment can lose the values the method means to preserve.

What I want is a public function that takes a block, lets the existing setters be used inside it, and applies everything once when the block returns. I call it updateTogether. A dedicated method that takes a token pair and an identity as parameters would be shorter, but it would fix one combination of values and repeat the keys and the Gson conversion that the setters already own. With a block, the setters remain the only place that knows how each value is stored.

The obvious shortcut is to let the block put its values into the existing shared editor and merely postpone apply. That fails when the block throws: the pending values stay in that editor, and the next unrelated setter call commits them, because each apply writes whatever the editor has pending. SharedPreferences.Editor offers no way to discard pending puts. So the block gets an editor of its own, held in batchEditor, and a failed block simply never applies it. All setters go through a small private write function that uses batchEditor when one is set, and otherwise uses the shared editor followed by apply, exactly as today.

Take stored tokens "a0" and "r0", and a caller that assigns accessToken = "a1" and then throws before it assigns refreshToken = "r1". Under the present setters, "a1" is already applied, so the preferences afterwards hold "a1" with "r0". Inside updateTogether the same sequence leaves "a0" and "r0" untouched and the exception still reaches the caller. If nothing throws, both new tokens appear with the single apply. The getters keep reading the preferences directly, so accessToken still returns "a0" while the block is running, and I state that in the function's comment because it could surprise someone.

deleteAll inside a block needs particular care. Android performs an editor's clear before its puts, regardless of the order in which they were called. If a block sets accessToken = "a2", calls deleteAll and then sets isLoggedIn = true, calling clear on the same editor would let "a2" survive the deletion. deleteAll therefore replaces batchEditor with a fresh, cleared editor, which drops the earlier puts. The result is NO_TOKEN for accessToken and true for isLoggedIn, which matches the order of the calls. The base URL and username that survive are the stored ones, since the getters do not see pending values; the comment says that anything set earlier in the block is dropped.

Running deleteAll through updateTogether also closes its own gap. The clear and the two restored values share one editor, so they take effect in one apply. The final contents are the same as before, including the detail that a base URL which was never stored is written back as the default the getter returned. Nested calls simply join the outer block, which is what makes deleteAll usable both alone and inside a larger update.

Two details concern timing. batchEditor has to be reset before apply is called, because a preference change listener can run during apply on the main thread; a setter called from such a listener would otherwise put its value into an editor that has already been applied, and the value would be lost. The field is also shared state, so both updateTogether and write are synchronized. A setter on another thread then waits for the block to finish instead of slipping into it, and the lock is reentrant, so setters inside the block do not wait for themselves. The cost is that a slow block delays other writers, so the comment asks for short blocks.

The new function lives on the class and not on PersistenceManager, so code that holds the interface type cannot call it yet. DriverApp assigns an instance of this class to Global.persistence; whether that property is declared with the interface type still has to be checked before callers there adopt the function. AutoStart builds its own instance, and a block covers only writes made through the instance it was called on. Existing setters keep their signatures, keys and stored formats, so those callers need no change.

Tests should pin down that a successful block stores all its values, that a throwing block stores none, and that a later single setter does not bring the abandoned values back. They should also cover deleteAll alone, with the base URL and username preserved, and deleteAll in the middle of a block, with earlier values gone and later ones kept.

@@ -2,7 +2,8 @@
  * Backs PersistenceManager with a private SharedPreferences file. It reaches that file through
  * DriverApp.context, so it can only be built after DriverApp.onCreate has set the context. Getters
  * read the preferences directly. Every setter writes through one shared editor and applies the
- * change asynchronously. The driver identity is kept as a Gson JSON string.
+ * change asynchronously, except inside updateTogether, which applies all of its changes at once.
+ * The driver identity is kept as a Gson JSON string.
  */
 package net.belbelio.letsgo.mishwar.driver.commons
 
@@ -30,22 +31,65 @@
         DriverApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * A single editor is reused for every write; each apply commits whatever that editor has
-     * pending.
+     * A single editor is reused for every write outside updateTogether; each apply commits
+     * whatever that editor has pending.
      */
     @SuppressLint("CommitPrefEdits")
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
+    /** Collects the writes of a running updateTogether block; null when none is running. */
+    private var batchEditor: SharedPreferences.Editor? = null
+
     /**
-     * The base URL and cached username are read before the clear and written back after it, so
-     * they survive a logout. Reading them afterwards would return the defaults.
+     * Stores everything that [changes] sets with a single apply. If [changes] throws, none of it
+     * is stored. Getters keep returning the stored values until the block has finished, and a
+     * nested call joins the outer block. Writes from other threads wait for the block, so it
+     * should be short.
      */
+    @SuppressLint("CommitPrefEdits")
+    @Synchronized
+    fun updateTogether(changes: PersistenceManagerImplementation.() -> Unit) {
+        if (batchEditor != null) {
+            changes()
+            return
+        }
+        batchEditor = sharedPreferences.edit()
+        // The field is reset before the apply, because a change listener may call a setter.
+        val finished = try {
+            changes()
+            batchEditor
+        } finally {
+            batchEditor = null
+        }
+        finished?.apply()
+    }
+
+    @Synchronized
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = batchEditor
+        if (batch != null) {
+            batch.change()
+        } else {
+            editor.change()
+            editor.apply()
+        }
+    }
+
+    /**
+     * The stored base URL and cached username are written back in the same apply as the clear, so
+     * they survive a logout. Inside updateTogether, anything the block set earlier is dropped.
+     */
+    @SuppressLint("CommitPrefEdits")
     override fun deleteAll() {
         val baseUrl = baseUrl
         val cachedLoggedInUserName = cachedLoggedInUsername
-        editor.clear().apply()
-        this.baseUrl = baseUrl
-        this.cachedLoggedInUsername = cachedLoggedInUserName
+        updateTogether {
+            // An editor clears before it puts, whatever the call order, so earlier puts would
+            // survive a clear on the same editor. A fresh one leaves them behind.
+            batchEditor = sharedPreferences.edit().clear()
+            this.baseUrl = baseUrl
+            this.cachedLoggedInUsername = cachedLoggedInUserName
+        }
     }
 
     override var identity: DriverDto?
@@ -58,38 +102,38 @@
         set(value) {
             // Storing null writes the JSON text "null", which the getter turns back into null.
             val json: String = Gson().toJson(value)
-            editor.putString(IDENTITY, json).apply()
+            write { putString(IDENTITY, json) }
         }
 
     override var isLoggedIn: Boolean
         get() = sharedPreferences.getBoolean(LOGIN_STATE, false)
         set(state) {
-            editor.putBoolean(LOGIN_STATE, state).apply()
+            write { putBoolean(LOGIN_STATE, state) }
         }
 
     override var accessToken: String
         get() = sharedPreferences.getString(ACCESS_TOKEN, PersistenceManager.NO_TOKEN)!!
         set(token) {
-            editor.putString(ACCESS_TOKEN, token).apply()
+            write { putString(ACCESS_TOKEN, token) }
         }
 
     override var refreshToken: String
         get() = sharedPreferences.getString(REFRESH_TOKEN, PersistenceManager.NO_TOKEN)!!
         set(token) {
-            editor.putString(REFRESH_TOKEN, token).apply()
+            write { putString(REFRESH_TOKEN, token) }
         }
 
     // The stored value, or the default server address when none was pushed.
     override var baseUrl: String
         get() = sharedPreferences.getString(BASE_URL, "http://api.example:4567/")!!
         set(value) {
-        editor.putString(BASE_URL, value).apply()
+        write { putString(BASE_URL, value) }
     }
 
 
     override var cachedLoggedInUsername: String
         get() = sharedPreferences.getString(CACHED_LOGGED_IN_USERNAME, "")!!
         set(username) {
-            editor.putString(CACHED_LOGGED_IN_USERNAME, username).apply()
+            write { putString(CACHED_LOGGED_IN_USERNAME, username) }
         }
 }
